The all-stations schedules list puts every airport and train-station row under its section header, and the headers only display a title. Getting past one section means scrolling through all of it. Let people fold and unfold a section by tapping its header. An arrow on the header should show the state, and a folded header should also give the number of rows it hides. Folded sections must stay folded when the list is refreshed. Screen readers must be able to expand and collapse too. Headers with no rows stay inert, and everything starts unfolded.

The header holder today does one thing in bind: it picks between the airport title and the trains title and sets the text. It installs no listener and holds no state, so a header is only a label. With a few airports followed by many train stations, or the reverse, the only way to the second section is to scroll past the whole first one. The headers already mark where each section begins, so they are the natural place to offer folding.

The adapter has no notion of a section beyond the order of the list. The items field is the caller's list, setItems swaps it in whole, and nothing distinguishes entries that exist from entries that are shown. Folding needs exactly that distinction. I therefore keep the caller's list in allItems and let items mean the rows currently shown. The existing code that reads items by position then goes on working on what is on screen, and the new state stays in few places.

A section is a header plus the station rows after it, up to the next header. What counts as a row is already settled in createStationViewHolder: AIRPORT and TRAINSTATION get the row layout and everything else gets the header layout. I move that test into isStationRow and use it for both the layout choice and the grouping. If the two rules were written separately they could drift apart, and a type drawn as a header might then be hidden as a row. Rows that come before any header belong to no section and always stay visible.

The folded state is a set of header types, collapsedSections, and not a set of positions or view model objects. Positions shift as soon as another section folds. Objects are probably rebuilt each time the screen loads its data, so a set of them would lose the state on every refresh. A type stays the same across both. StationType is an enum, so an EnumSet fits. The price is that two headers of the same type fold together and show their combined count, which I accept because such a list would give both headers the same title anyway.

Take a list of seven entries: an AIRPORT_HEADER, two airports, a second header of another type and three train stations. Under the present lines all seven are shown and a tap on the airport title does nothing. Under the new lines the first tap adds AIRPORT_HEADER to the set, and collectVisibleItems returns five entries: the two headers and the three train stations. The airport title gains " (2)" and its arrow turns from up to down. A second tap empties the set and all seven entries are back, with the plain title.

When nothing is folded, collectVisibleItems returns allItems itself and not a copy. The present adapter reads the caller's list directly, and a caller that changes that list and then notifies the adapter gets the change drawn. I do not know that any caller relies on this, but returning the same list keeps it true in the starting state at no cost. Once a section is folded, the shown rows are a separate list, and a change made in place appears only after the next toggle or setItems. The fragment hands over its list through setItems, which rebuilds the shown rows every time.

For the toggle itself I could call notifyDataSetChanged as setItems does, but that rebinds everything and gives no hint of where the rows went. Working out the removed or inserted range by hand is possible, yet it has to be right for repeated headers and for a list changed between taps. DiffUtil comes with the RecyclerView library and compares the rows shown before with the rows shown after, so the notifications follow from the real lists. I turn move detection off, because folding never reorders anything.

The comparison is deliberately narrow. Two positions hold the same item only if they hold the same object, which is right because both lists draw on the same view models. The only entry whose appearance changes is the header of the toggled type, so areContentsTheSame returns false for that type alone. That header must be rebound to update its arrow and count. In the example, folding the airports comes out as one change at position 0 and the removal of two rows starting at position 1.

I also return a payload for that header. Without one, RecyclerView's default change animation swaps in a second holder and cross-fades, and a screen reader that has focus on the header could lose it at the very moment the user acts on it. With a payload the same holder is kept and bound again. The payload's content does not matter, since the adapter does a full bind either way; the toggled type serves as well as anything.

The header has to show that it can be tapped and which state it is in. The platform's own arrow_up_float and arrow_down_float drawables serve for this, so no new resource is needed. The arrow goes on the right edge of the title through the compound drawable call, which also clears any drawable the header layout sets on that title. It probably sets none, but that should be checked in the layout, along with how the arrow looks against the header background.

A header without rows needs care, because folding nothing would look like a broken control. When countSectionRows gives 0, bind shows the plain title, clears the arrow, drops the listener and makes the view not clickable. That last call matters because setting a null listener leaves a view clickable, and holders are reused: a header that had rows before a refresh may have none afterwards. The folded type stays in the set, so if rows return on a later refresh the section is still folded and its header says so.

For screen readers, a click listener alone announces that the header can be activated but not whether it is open. The node info has expand and collapse actions for this, so the header offers ACTION_EXPAND when folded and ACTION_COLLAPSE when open, and carries out only the one it offers. The delegate is set once in the constructor and reads the type and row count from the last bind. I do not set it in bind because RecyclerView installs its own item delegate around binding, and replacing that on each bind could undo its work.

setItems keeps its signature and still redraws everything with notifyDataSetChanged, so the fragment's call compiles as it is. The only difference there is that the shown rows are worked out from the folded set first. With an empty set that yields the caller's own list, as today. The state lives in the adapter, so it lasts through refreshes but not through the creation of a new adapter. Saving it across screen rotation would need the fragment's help and is a separate matter.

A test should use the seven-entry list and pin down the count and the types shown after folding the airports, after unfolding them, and after folding followed by setItems with fresh objects. It should also cover rows placed before the first header, which must survive any toggle, and a header with no rows, which must not be clickable. Folding both sections must leave just the two headers. The header holder deserves a check that the title is plain when open and carries the count when folded.

@@ -4,7 +4,9 @@
  * emits it, createStationViewHolder turns it back into a StationType to pick the row or header
  * layout, and onBindViewHolder hands the item to that holder's own bind. The holders are inner
  * classes, so they read the adapter's context, unit, drawable and click-listener helpers directly.
- * setItems replaces the whole list and refreshes every row.
+ * setItems replaces the whole list and refreshes every row. A section is a header and the station
+ * rows that follow it up to the next header; tapping the header folds or unfolds those rows, and
+ * folded sections stay folded when setItems brings a new list.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
@@ -12,13 +14,16 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,33 +40,89 @@
 import fr.ixsator.product.presentation.view.adapter.type.StationType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllStationsSchedulesAdapter extends RecyclerView.Adapter {
 
     /**
      * Section header row; createStationViewHolder builds it for every view type other than AIRPORT
-     * and TRAINSTATION, so it receives any other StationType that reaches the adapter.
+     * and TRAINSTATION, so it receives any other StationType that reaches the adapter. Tapping it
+     * folds or unfolds the rows of its section, unless the section has none.
      */
     public class AllStationSchedulesHeaderViewHolder extends SingleStationSchedulesViewHolder {
 
         @BindView(R.id.all_schedules_station_item_header__title)
         TextView title;
 
+        // State of the last bind, read later by the click listener and the accessibility delegate.
+        private StationType sectionType;
+
+        private int sectionRowCount;
+
         public AllStationSchedulesHeaderViewHolder(View itemView) {
             super(itemView);
-        }
-
+            // Set once here and not in bind, because RecyclerView installs its own item delegate
+            // around binding.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (sectionRowCount > 0) {
+                        info.addAction(getOfferedAction());
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (sectionRowCount > 0 && action == getOfferedAction()) {
+                        toggleSection(sectionType);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private int getOfferedAction() {
+            return collapsedSections.contains(sectionType) ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
 
         @Override
         public void bind(@NonNull SingleStationSchedulesItemViewModel itemViewModel) {
+            sectionType = itemViewModel.getType();
+            sectionRowCount = countSectionRows(sectionType);
+
             // Only AIRPORT_HEADER selects the airport title; any other type that reaches this
             // holder gets the train title.
-            if (itemViewModel.getType().equals(StationType.AIRPORT_HEADER)) {
-                title.setText(context.getResources().getString(R.string.all_station_schedules_airport_title));
+            String text;
+            if (sectionType.equals(StationType.AIRPORT_HEADER)) {
+                text = context.getResources().getString(R.string.all_station_schedules_airport_title);
             } else {
-                title.setText(context.getResources().getString(R.string.all_station_schedules_trains_title));
+                text = context.getResources().getString(R.string.all_station_schedules_trains_title);
             }
+
+            // Nothing to fold: the holder may have been bound to a section with rows before, so
+            // the arrow and the click handling are cleared.
+            if (sectionRowCount == 0) {
+                title.setText(text);
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
+            boolean collapsed = collapsedSections.contains(sectionType);
+            title.setText(collapsed ? text + " (" + sectionRowCount + ")" : text);
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(sectionType);
+                }
+            });
         }
 
     }
@@ -178,14 +239,71 @@
         public abstract void bind(@NonNull SingleStationSchedulesItemViewModel itemViewModel);
     }
 
+    /**
+     * Compares the rows shown before and after a section is toggled. Both lists hold the same view
+     * model objects, and only the toggled header looks different afterwards.
+     */
+    private static class SectionToggleCallback extends DiffUtil.Callback {
+
+        private final List<SingleStationSchedulesItemViewModel> oldItems;
+
+        private final List<SingleStationSchedulesItemViewModel> newItems;
+
+        private final StationType toggledType;
+
+        SectionToggleCallback(List<SingleStationSchedulesItemViewModel> oldItems, List<SingleStationSchedulesItemViewModel> newItems,
+                              StationType toggledType) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.toggledType = toggledType;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !toggledType.equals(newItems.get(newItemPosition).getType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes RecyclerView rebind the same holder, so the header keeps its focus.
+            return toggledType;
+        }
+    }
+
     private final ClickListenerFactory clickListenerFactory;
 
     private final DrawablePainter drawablePainter;
 
     /**
-     * Not final: setItems swaps in the caller's list, which the adapter then reads directly.
+     * The caller's whole list, folded rows included; setItems swaps it.
+     */
+    private List<SingleStationSchedulesItemViewModel> allItems;
+
+    /**
+     * The rows currently shown: allItems itself while no section is folded, otherwise a separate
+     * list without the folded rows.
      */
     private List<SingleStationSchedulesItemViewModel> items;
+
+    /**
+     * Header types of the folded sections; kept by type so that it outlives a list refresh.
+     */
+    private final Set<StationType> collapsedSections = EnumSet.noneOf(StationType.class);
 
     private final Context context;
 
@@ -196,7 +314,8 @@
     public AllStationsSchedulesAdapter(ClickListenerFactory clickListenerFactory, Context context, DrawablePainter drawablePainter, DrawableProvider drawableProvider,
                                        UnitProvider unitProvider) {
 
-        items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        items = allItems;
         this.clickListenerFactory = clickListenerFactory;
         this.drawablePainter = drawablePainter;
         this.context = context;
@@ -241,11 +360,64 @@
 
     /**
      * Replaces the whole list and redraws every row; an empty list shows nothing, since
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. Sections folded before the call stay folded.
      */
     public void setItems(List<SingleStationSchedulesItemViewModel> stationList) {
-        this.items = stationList;
+        this.allItems = stationList;
+        this.items = collectVisibleItems();
         notifyDataSetChanged();
+    }
+
+    private void toggleSection(StationType headerType) {
+        if (!collapsedSections.remove(headerType)) {
+            collapsedSections.add(headerType);
+        }
+
+        List<SingleStationSchedulesItemViewModel> previousItems = items;
+        items = collectVisibleItems();
+        // Folding never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(new SectionToggleCallback(previousItems, items, headerType), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Leaves out the rows of folded sections; headers, and rows before the first header, always stay.
+     */
+    private List<SingleStationSchedulesItemViewModel> collectVisibleItems() {
+        if (collapsedSections.isEmpty()) {
+            return allItems;
+        }
+
+        List<SingleStationSchedulesItemViewModel> visibleItems = new ArrayList<>();
+        boolean collapsed = false;
+        for (SingleStationSchedulesItemViewModel item : allItems) {
+            if (!isStationRow(item.getType())) {
+                collapsed = collapsedSections.contains(item.getType());
+                visibleItems.add(item);
+            } else if (!collapsed) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Counts the rows under headers of the given type, whether they are folded or not.
+     */
+    private int countSectionRows(StationType headerType) {
+        int count = 0;
+        StationType currentHeader = null;
+        for (SingleStationSchedulesItemViewModel item : allItems) {
+            if (!isStationRow(item.getType())) {
+                currentHeader = item.getType();
+            } else if (headerType.equals(currentHeader)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isStationRow(StationType stationType) {
+        return stationType.equals(StationType.AIRPORT) || stationType.equals(StationType.TRAINSTATION);
     }
 
     public AllStationsSchedulesAdapter.SingleStationSchedulesViewHolder createStationViewHolder(ViewGroup parent, int viewType) {
@@ -256,7 +428,7 @@
         View view;
         // Only the two station types get the full row layout; every other type, headers included,
         // gets the header layout and holder.
-        if (stationType.equals(StationType.AIRPORT) || stationType.equals(StationType.TRAINSTATION)) {
+        if (isStationRow(stationType)) {
             view = layoutInflater.inflate(R.layout.all_schedules_station_item, parent, false);
             return new AllStationSchedulesViewHolder(view);
 
